Every Google Analytics hit is built in two steps on a shared static tracker: the screen name and identity fields are set, then the hit is sent. Nothing stops two threads from interleaving these steps, so a screen view can be recorded under another call's screen name or user. Separately, an exception reported without a page name skips the identity refresh entirely, so it carries a stale login state and user id. Every hit should go out with its own screen name and the current identity, however the calls overlap.

Today each of the three entry points writes straight onto GAManager.tracker and then sends. onPage sets "&cd" to the page name, copies appVersion, deviceId (twice, under "&cid" and "&aid"), appSource, isLogin and userId, and sends an app view. onEvent does the same with message.screenName and sends an event. onException does it only when pageName is not null, then parses the throwable and sends a non-fatal exception hit. The tracker is a single static object that keeps every value it is given for later hits. That persistence is exactly what makes the set-then-send sequence fragile.

The first problem is interleaving. Nothing ties a group of set calls to the send that follows it. If one thread calls onPage("Home") and another calls onEvent with screenName "Cart" at about the same moment, the order can be: "&cd" set to "Home", then "&cd" set to "Cart" by the other thread, then the app view is sent. The screen view for Home is recorded as Cart. The same goes for isLogin and userId when callers change them between calls. The mediator is a process-wide singleton and callers reach it from wherever events happen, so overlapping calls are probably normal rather than rare.

The second problem is in onException. When pageName is null, the whole block of set calls is skipped, not just the screen name. The exception hit then carries whatever identity the tracker last held. Suppose a user logs in, the caller sets isLogin to "Y" and userId to the real id, and the next thing to happen is an exception reported with a null page name. Today that hit goes out with isLogin "N" and userId "0", left over from the last page. If no hit has been sent yet, the exception probably goes out with no app version or client id at all. Keeping the previous screen name when none is given is reasonable, because the crash most likely belongs to the last screen. Dropping the current identity is not reasonable, and it looks like a side effect of putting everything inside one if.

I want every hit to be composed and sent atomically, and to always carry the current identity. The screen name is updated only when the hit supplies one. The duplicated seven-line blocks also need to go, because a fix made in one copy could easily be missed in the other two.

The shape I plan: one private method copies the identity fields onto the tracker. It uses the same keys in the same order as today: "&av", "&cid", "&aid", "&aiid", then KEY_IS_LOGIN and KEY_USER_ID. Two private send methods sit on top of it. One takes only the built hit map; inside a synchronized block it applies identity and sends. The other takes a screen name and the map; it sets "&cd" and delegates to the first, all under the same lock. Java monitors are reentrant, so the nested acquisition is fine.

onPage and onEvent call the screen-name variant, so "&cd" is still set first and is still overwritten even when message.screenName is null, exactly as now. onException picks the screen-name variant when pageName is present and the identity-only variant when it is null. The hit maps come from MapBuilder.build(), so the helpers need java.util.Map imported.

The lock is a private static final Object rather than synchronized instance methods. The tracker it guards is static state on GAManager, so the guard should live at the same level. A private lock also keeps outside code from accidentally holding the monitor. I considered passing the identity values per hit through MapBuilder's own set instead of onto the tracker, which would avoid a lock. It changes how the custom keys travel, though, and it would break the documented behaviour that the tracker keeps those values for later hits. The exception path with a null page name relies on that behaviour for "&cd". So staying with tracker.set under a lock keeps the wire format identical.

The identity fields are written by callers on their own threads and read inside the lock on whatever thread sends the hit. Without any happens-before link, the sender could see an old value. Making appVersion, deviceId, appSource, userId and isLogin volatile fixes that. Adding volatile to a public field is source and binary compatible: the assignments callers make today, such as sharedInstance().isLogin = _isLogin, still compile and behave the same. Defaults stay "0" and "N".

The hit maps are now built before the lock is taken. For onEvent that means message.action.toString() and the MapBuilder call run before any tracker field is touched. For onException, the StandardExceptionParser and its description, which still use the current thread's name, now run before the set calls rather than after. Neither touches the tracker, so the hit content is the same. Keeping the parsing outside the lock also keeps the locked section short. One small difference: a message with a null action now fails before "&cd" is changed instead of after. That leaves the tracker untouched, which is if anything better. The exception is still non-fatal and the event still has a null value.

Tracing the examples under the new code. onPage("Home") and onEvent(screenName "Cart") racing now send Home's app view with "&cd" = "Home", and Cart's event with "&cd" = "Cart", in whichever order the lock grants. After a login, onException(context, null, e) sends with isLogin "Y" and the new userId, while "&cd" still holds the last page's name. With a non-null pageName, onException behaves exactly as before. The header comment and the inline comments need to follow: the header now says hits are sent under a lock, and the onException comment now says that only the screen name is kept while identity is refreshed.

A test should swap GAManager.tracker for a recording tracker, probably possible since it is a static field. It should check three things. An exception hit with a null page name carries the isLogin and userId set just before it, while "&cd" keeps its previous value. A page view and an event fired from two threads each arrive with their own "&cd". The keys and values sent for an ordinary onPage call match today's seven set calls.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics screen views, events and exceptions through the static tracker that
- * GAManager creates, so GAManager.initEasyTracker must have run first. Before each hit it copies
- * the public identity fields below onto the tracker. The tracker keeps those values for later hits
- * as well.
+ * GAManager creates, so GAManager.initEasyTracker must have run first. Every hit copies the
+ * current public identity fields below onto the tracker and is sent while holding a lock, so hits
+ * fired from different threads cannot pick up each other's screen name or identity. The tracker
+ * keeps those values for later hits as well.
  */
 package com.garrilia.datacollection.ga;
 
@@ -12,6 +13,8 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.garrilia.datacollection.NCMessage;
 import com.garrilia.datacollection.util.MessageCollectionInterface;
+
+import java.util.Map;
 
 public class GAMediator implements MessageCollectionInterface{
 
@@ -26,47 +29,74 @@
         }
     }
 
-    public String appVersion;
-    public String deviceId;
-    public String appSource;
+    /**
+     * Identity fields are written by callers on their own threads and read when a hit is sent,
+     * so they are volatile to make the latest values visible to the sending thread.
+     */
+    public volatile String appVersion;
+    public volatile String deviceId;
+    public volatile String appSource;
     /**
      * userId and isLogin keep these defaults until a caller overwrites them, and both are sent
      * under custom keys rather than standard parameter names.
      */
-    public String userId = "0";
+    public volatile String userId = "0";
     public static final String KEY_USER_ID = "userId";
-    public String isLogin = "N";
+    public volatile String isLogin = "N";
     public static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Guards the tracker from the first field being set until the hit is sent. The tracker is
+     * static, so the lock is too.
+     */
+    private static final Object HIT_LOCK = new Object();
+
+    /**
+     * Copies the identity fields onto the tracker. In the standard parameters &av is the app
+     * version, &cid and &aid both take deviceId, and &aiid takes appSource.
+     */
+    private void applyIdentity() {
+        GAManager.tracker.set("&av", appVersion);
+        GAManager.tracker.set("&cid", deviceId);
+        GAManager.tracker.set("&aid", deviceId);
+        GAManager.tracker.set("&aiid", appSource);
+        GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
+        GAManager.tracker.set(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Sends a hit with the current identity, leaving the tracker's screen name as it is.
+     */
+    private void sendHit(Map<String, String> hit) {
+        synchronized (HIT_LOCK) {
+            applyIdentity();
+            GAManager.tracker.send(hit);
+        }
+    }
+
+    /**
+     * Sends a hit under the given screen name (&cd) with the current identity.
+     */
+    private void sendHit(String screenName, Map<String, String> hit) {
+        synchronized (HIT_LOCK) {
+            GAManager.tracker.set("&cd", screenName);
+            sendHit(hit);
+        }
+    }
 
     /**
      * 记录页面
      * @param pageName 页面名称
      */
     public void onPage(String pageName,String desc){
-        // In the standard parameters, &cd is the screen name and &av the app version. &cid and
-        // &aid both take deviceId, and &aiid takes appSource.
-        GAManager.tracker.set("&cd", pageName);
-        GAManager.tracker.set("&av", appVersion);
-        GAManager.tracker.set("&cid", deviceId);
-        GAManager.tracker.set("&aid", deviceId);
-        GAManager.tracker.set("&aiid", appSource);
-        GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
-        GAManager.tracker.set(KEY_USER_ID, userId);
-        GAManager.tracker.send(MapBuilder.createAppView().build());
+        sendHit(pageName, MapBuilder.createAppView().build());
     }
 
     @Override
     public void onEvent(NCMessage message) {
-        GAManager.tracker.set("&cd", message.screenName);
-        GAManager.tracker.set("&av", appVersion);
-        GAManager.tracker.set("&cid", deviceId);
-        GAManager.tracker.set("&aid", deviceId);
-        GAManager.tracker.set("&aiid", appSource);
-        GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
-        GAManager.tracker.set(KEY_USER_ID, userId);
         // The action's string form becomes the event category, actionName the action and desc the
         // label, and no numeric value is attached.
-        GAManager.tracker.send(MapBuilder
+        sendHit(message.screenName, MapBuilder
                 .createEvent(
                         message.action.toString(), /* category */
                         message.actionName, /* action */
@@ -83,22 +113,18 @@
      */
     @Override
     public void onException(Context context, String pageName, Throwable exception){
-        // With a null page name the fields are not refreshed, so the hit carries whatever the
-        // tracker held from the previous call.
-        if (pageName != null ) {
-            GAManager.tracker.set("&cd", pageName);
-            GAManager.tracker.set("&av", appVersion);
-            GAManager.tracker.set("&cid", deviceId);
-            GAManager.tracker.set("&aid", deviceId);
-            GAManager.tracker.set("&aiid", appSource);
-            GAManager.tracker.set(KEY_IS_LOGIN, isLogin);
-            GAManager.tracker.set(KEY_USER_ID, userId);
-        }
-
         // The parser builds a short description from the throwable and the current thread's name,
         // and the hit is marked non-fatal.
         StandardExceptionParser exceptionParser = new StandardExceptionParser(context,null);
         String exceptionDescription = exceptionParser.getDescription(Thread.currentThread().getName(),exception);
-        GAManager.tracker.send(MapBuilder.createException(exceptionDescription, false).build());
+        Map<String, String> hit = MapBuilder.createException(exceptionDescription, false).build();
+
+        // With a null page name the screen name stays as the previous hit left it, but the
+        // identity fields are still refreshed so the hit reflects the current login state.
+        if (pageName != null) {
+            sendHit(pageName, hit);
+        } else {
+            sendHit(hit);
+        }
     }
 }
